The default quick responses can be lost for good on first launch. The first-launch flag is cleared before the responses are inserted, so if the insert fails or the process dies in between, no later launch tries again and the user never gets the four default replies.

The flag should only count as used once the defaults are really stored, and a failed attempt should be repeated on the next launch. A failed insert must not bring the app down at startup. Launch work that overlaps in one process must still produce a single set of defaults.

The seed job in onCreate reads isFirstTime from the contact preferences with a default of true, so a missing key counts as a first launch. If the value is true, it writes false with a synchronous commit and only then calls quickResponseDAO.addQuickResponse with four DataQuickResponse rows. The existing comment says so itself: the seed runs at most once per preference store, even if the insert then throws.

That order is the cause of the problem. The flag is meant to record that the defaults exist, but it is written at a moment when they do not exist yet. Anything that goes wrong between the commit and the end of the insert leaves a durable false with nothing behind it. This can be an exception from the database, or the system killing the process while the app is still starting.

Take a fresh install where the first insert throws. Under the present lines, getBoolean returns true, false is committed, and addQuickResponse fails. On the second launch getBoolean returns false, the whole block is skipped, and the same happens on every launch after that, so the user has zero default replies. With the new order, the first launch fails with the flag still unset. The second launch reads true again, inserts the four replies and then commits false. The third launch reads false and does nothing.

The heart of the fix is therefore to insert first and clear the flag afterwards. I also consider keeping the early commit and writing true back when the insert throws. That would handle the exception, but not a killed process, because no code runs to restore the flag in that case. Clearing the flag after the insert covers both cases with one rule.

The new order has a cost that I accept. If the process dies after the insert has finished but before the flag is on disk, the next launch inserts the four replies a second time, because each row is passed with null as its first field and probably gets a fresh id. That window is only as long as one preference commit, and I judge a repeated default reply to be a milder fault than having none. Asking the DAO whether rows already exist might close the window, but I would have to check which queries it offers, and a user who has deleted every default should not get them back because of an empty table.

Retrying makes error handling necessary. Nothing in the coroutine catches an exception today, so a failing insert reaches the default handler and probably ends the process. At present that can happen only once, because the flag is already false on the next start. If I moved the commit and did nothing else, an insert that fails every time would crash the app on every launch, which is far worse than the fault I am fixing. So the insert and the commit after it go into a try block, and the catch prints the stack trace, as getConfigData already does for its own failures. The flag stays true in that case, which is exactly what the next launch needs.

The second consequence is about overlap. Today the gap between reading the flag and clearing it is very short, so two seed jobs in one process would rarely both see true. Once the insert sits inside that gap, the gap becomes as long as a database write. If onCreate runs twice in quick succession on an empty store, which a test that simulates a second launch can do, both jobs could read true and insert eight rows instead of four.

To prevent that, I hold a lock across the read, the insert and the commit. The coroutine Mutex fits better than a synchronized block, because addQuickResponse may well be a suspend function, and a suspension point is not allowed inside a synchronized block. The lock belongs in the companion object, so that it is shared by the whole process and not tied to one ContactApp instance. With it, the second job waits for the first, then reads false and returns, so four rows remain. If the first job fails, the second one finds the flag still true and makes its own attempt, which is also right. withLock releases the lock on the early return as well.

With the lock, the try block and the new order, the body becomes too much for a lambda at the end of onCreate. I move it into a private suspend function, seedDefaultQuickResponses, and let the launch call only that. The job still runs on Dispatchers.IO, so startup does not wait for it. The four string resources, their order, the null first field and the 1 as third field all stay the same, and so do the key isFirstTime and its default of true. Existing installs that already hold false are therefore not seeded again.

One thing still has to be checked: whether other code reads isFirstTime from the same preferences, for example to choose an introductory screen. Such a reader would now see true for slightly longer during the first launch, and would go on seeing it while the insert keeps failing. Since the flag is already cleared by a background job today, no reader can rely on exact timing, but a search for the key is worthwhile.

A few comments have to follow the code. The opening comment says that the defaults are seeded once on first launch, which no longer describes the retry, and the one on quickResponseDAO points to a coroutine in onCreate. The comment that explains the early commit goes away together with that commit. The activities and fragments that call ContactApp.logAppEvent are unaffected, because the companion only gains a private member.

A test should pin down three cases. With a DAO whose first insert throws, isFirstTime must still read true after the job ends, and another onCreate must leave four rows and a false flag. After a successful launch, a further onCreate over the same preferences and database must still leave four rows. Finally, two onCreate calls without waiting in between must also end with four rows and not eight, which is the case that depends on the lock.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process at launch: it initializes Google Mobile Ads, Firebase Analytics,
  * the Apero ad SDK with an Adjust config, the app-open ad manager and a default font, then seeds
- * default quick responses once on first launch. The companion object holds the analytics instance
- * that onCreate fills, which logAppEvent reads from anywhere in the app. Two private helpers copy
+ * default quick responses on first launch, trying again on later launches until they are stored.
+ * The companion object holds the lock for that step and the analytics instance that onCreate fills,
+ * which logAppEvent reads from anywhere in the app. Two private helpers copy
  * values into the contact preference store. getConfigData takes them from Firebase Remote Config,
  * and storeConfigInPreferences writes fixed ad-unit strings under named keys. sanitizeString turns
  * any value into a string with its surrounding double quotes removed.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -43,8 +46,7 @@
 class ContactApp : Hilt_ContactApp() {
 
     /**
-     * Filled by Hilt. The first-launch coroutine in onCreate uses it to insert the default quick
-     * responses.
+     * Filled by Hilt. seedDefaultQuickResponses uses it to insert the default quick responses.
      */
     @Inject
     lateinit var quickResponseDAO: QuickResponseDAO
@@ -63,6 +65,12 @@
          * just before building that config.
          */
         var environment = "production"
+
+        /**
+         * Held while the default quick responses are seeded, so that overlapping seed jobs in this
+         * process cannot both insert them.
+         */
+        private val seedMutex = Mutex()
 
         /**
          * Logs an event to Firebase Analytics.
@@ -140,48 +148,41 @@
 
         // seed the default quick responses on first launch
         CoroutineScope(Dispatchers.IO).launch {
-            // The default of true means a missing key counts as a first launch. Once the flag is
-            // false, this block is skipped on every later start.
-            if (getContactPreference(this@ContactApp).getBoolean(
-                    "isFirstTime",
-                    true
-                )
-            ) {
-                // The flag is cleared with a synchronous commit before the insert. The seed
-                // therefore runs at most once per preference store, even if the insert below then
-                // throws.
-                getContactPreference(this@ContactApp).edit().also {
-                        it.putBoolean("isFirstTime", false)
-                    }
-                    .commit()
+            seedDefaultQuickResponses()
+        }
+
+
+    }
+
+    /**
+     * Inserts the default quick responses while isFirstTime is still true, and clears the flag only
+     * after the insert has returned. A failed insert leaves the flag as it is, so the next launch
+     * tries again.
+     */
+    private suspend fun seedDefaultQuickResponses() {
+        // An overlapping job waits here and then reads the flag that the first one left.
+        seedMutex.withLock {
+            // The default of true means a missing key counts as a first launch.
+            if (!getContactPreference(this).getBoolean("isFirstTime", true)) {
+                return
+            }
+            try {
                 // Inserts four localized default replies in a single call. Each has a null first
                 // field and 1 as its third field.
                 quickResponseDAO.addQuickResponse(
                     arrayListOf<DataQuickResponse>(
-                        DataQuickResponse(
-                            null,
-                            getString(R.string.can_t_talk_right_now),
-                            1
-                        ),
-                        DataQuickResponse(
-                            null,
-                            getString(R.string.i_ii_call_you_later),
-                            1
-                        ),
-                        DataQuickResponse(
-                            null, getString(R.string.i_m_on_my_way), 1
-                        ),
-                        DataQuickResponse(
-                            null,
-                            getString(R.string.can_t_talk_now_call_me_later),
-                            1
-                        )
+                        DataQuickResponse(null, getString(R.string.can_t_talk_right_now), 1),
+                        DataQuickResponse(null, getString(R.string.i_ii_call_you_later), 1),
+                        DataQuickResponse(null, getString(R.string.i_m_on_my_way), 1),
+                        DataQuickResponse(null, getString(R.string.can_t_talk_now_call_me_later), 1)
                     )
                 )
+                getContactPreference(this).edit().putBoolean("isFirstTime", false).commit()
+            } catch (e: Exception) {
+                // Only printed, because a failure that repeats must not crash every launch.
+                e.printStackTrace()
             }
         }
-
-
     }
 
     /**
